When the member list is shown for a group, it always stops at three rows and puts the view-all button on the third row. That number is fixed, so a screen that has room for more members, or wants a tighter preview, cannot change it. The limit also sits in two separate spots that must agree: the row count and the view-all position. Screens should be able to choose how many members the preview shows. The view-all button should follow that choice. Existing screens that do not ask for a limit should keep exactly today's three-row preview.

Today a non-zero `groupId` makes `getItemCount` return 3 whenever there are more than three members. On the bind side, `viewAllButton` is shown on the row where `position == 2` or on the last row. These two threes are the same idea written twice. The first decides how many rows exist. The second decides which of those rows carries the button. Nothing ties them together, and nothing lets a caller choose a different preview size. That is the gap I want to close.

I will keep the limit in one place: a field `previewRows`, defaulting to a constant of 3. `getItemCount` will compare against it and return it. The view-all rule becomes `position == previewRows - 1 || position == members.size() - 1`. For the default this is the same `position == 2` as before, so both spots change together from now on.

Callers create the adapter with the eight-argument constructor, once for members and once for pending requests. That signature must keep compiling and behaving the same. So it stays and delegates to a new overload that takes an extra `int` for the preview size, passing the default. The body of the old constructor moves into the overload unchanged, and the overload stores the new value last. Existing screens get the same rows and button position as today. A screen that wants a different preview uses the longer constructor.

I also have to decide what a zero or negative limit means. One option is to treat zero as "no cap". But the file already uses `groupId == 0` for "show everything", and a second way to say the same thing would be confusing. A cap below one also makes no sense as a preview. It would hide every row while view-all still depends on `position == previewRows - 1`. So any value below 1 falls back to the default of 3, and turning the cap off remains the job of `groupId`. Values larger than the list are harmless. `getItemCount` then returns `members.size()`, and the button lands on the last row through the second half of the condition, as it does today for short lists.

Two worked examples. With five members, `groupId` 7 and no explicit limit, `getItemCount` returns 3 now and after the change, and view-all shows on index 2. With five members, `groupId` 7 and a limit of 4, today's code cannot express this at all. Under the new lines `getItemCount` returns 4 and view-all shows on index 3. Index 4 is never bound, so the last-row half of the condition does not fire a second time. With two members and a limit of 4, the count is 2 and the button sits on index 1, exactly as the last-row rule already gives. With `groupId` 0 the limit is ignored and every member is shown, whatever value was passed.

The request mode still hides view-all at the end of `onBindViewHolder`. It is not affected, because the new limit only moves where the button appears, not whether request mode suppresses it. The accept and reject paths remove rows by identity and call `notifyDataSetChanged`, so after a removal the count simply recomputes against the same `previewRows`. Nothing in that callback reads the limit.

Several comments state the three-row rule as fact and have to be corrected. These are the file header, the doc comment on `groupId`, the example comment in `getItemCount`, and the comment above the view-all placement. Each will describe the preview limit, with three as the default, and give one example with a different value.

A test should pin these down. The eight-argument constructor yields 3 rows for five members with a non-zero `groupId`. The overload with 4 yields 4 rows and puts view-all on index 3. A limit of 0 or -1 behaves like 3. A `groupId` of 0 shows all members regardless of the limit.

@@ -2,8 +2,9 @@
  * Shows group members, or pending join requests, as rows with an avatar, a premium badge, an admin
  * label and a name. From a row the viewer can open a member's profile, accept or reject a request,
  * or open the full member list. The showType string decides which parts of a row are clickable and
- * whether the accept and reject buttons show. A non-zero group id caps the list at three rows and
- * adds a view-all button. Accepting or rejecting calls the server, updates the shared group model,
+ * whether the accept and reject buttons show. A non-zero group id caps the list at a preview limit
+ * (three rows unless the caller picks another) and adds a view-all button. Accepting or rejecting
+ * calls the server, updates the shared group model,
  * removes the row and posts the updated group as JSON on EventBus.
  */
 package com.elbedex.wizapp.adapters;
@@ -65,10 +66,16 @@
     String showType = "";
     String updateMode = "";
     /**
-     * Non-zero caps the list at three rows and enables the view-all button; zero shows every
+     * Non-zero caps the list at previewRows rows and enables the view-all button; zero shows every
      * member.
      */
     private int groupId = 0;
+    private static final int DEFAULT_PREVIEW_ROWS = 3;
+    /**
+     * How many rows the capped list shows when groupId is non-zero. Values below 1 fall back to
+     * DEFAULT_PREVIEW_ROWS.
+     */
+    private int previewRows = DEFAULT_PREVIEW_ROWS;
     /**
      * Group model that acceptRejectMember changes in place and that the view-all button
      * serialises; may be null, which both places check.
@@ -82,6 +89,15 @@
 
     public GroupMembersAdapter(Context context, List<UserSummary> members, String showType, List<UserSummary> pendingMembers, int groupId, ActivityGroupDetailDataModel group,
                                FragmentManager supportFragmentManager, String updateMode) {
+        this(context, members, showType, pendingMembers, groupId, group, supportFragmentManager, updateMode, DEFAULT_PREVIEW_ROWS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many rows the capped list
+     * shows when groupId is non-zero. A value below 1 uses the default of three rows.
+     */
+    public GroupMembersAdapter(Context context, List<UserSummary> members, String showType, List<UserSummary> pendingMembers, int groupId, ActivityGroupDetailDataModel group,
+                               FragmentManager supportFragmentManager, String updateMode, int previewRows) {
         this.context = context;
         this.members = members;
         this.updateMode = updateMode;
@@ -91,19 +107,21 @@
         this.groupId = groupId;
         this.group = group;
         this.fragmentManager = supportFragmentManager;
+        this.previewRows = previewRows > 0 ? previewRows : DEFAULT_PREVIEW_ROWS;
 
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0. Example: 5 members with groupId 7 give 3 rows, 5 members
-        // with groupId 0 give all 5, and 2 members give 2 either way.
+        // A null or empty list gives 0. Example with the default limit of 3: 5 members with
+        // groupId 7 give 3 rows, 5 members with groupId 0 give all 5, and 2 members give 2 either
+        // way. With a limit of 4, 5 members with groupId 7 give 4 rows.
         if (members == null || members.size() == 0) {
             return 0;
         } else {
-            if (members.size() > 3) {
+            if (members.size() > previewRows) {
                 if (groupId != 0) {
-                    return 3;
+                    return previewRows;
                 } else {
                     return members.size();
                 }
@@ -284,11 +302,12 @@
         if (showType.equals("view")) {
             viewHolder.trueIcon.setVisibility(View.GONE);
         }
-        // With a group id set, view-all appears on the third row or on the last row. Example: with
-        // 5 members it appears on index 2 only, with 2 members on index 1, and with 1 member on
-        // index 0.
+        // With a group id set, view-all appears on the last row of the preview limit or on the last
+        // row. Example with the default limit of 3: with 5 members it appears on index 2 only, with
+        // 2 members on index 1, and with 1 member on index 0. With a limit of 4 and 5 members it
+        // appears on index 3.
         if (groupId != 0) {
-            if (position == 2 || position == members.size() - 1) {
+            if (position == previewRows - 1 || position == members.size() - 1) {
                 viewHolder.viewAllButton.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.viewAllButton.setVisibility(View.GONE);
